When the stuff categories change, the only way to show the new list is to build a whole new adapter, so every category the user had opened collapses again. The adapter should take a replacement category list in place, optionally keeping open categories open.

The adapter hands its category list to the expandable library through the constructor and keeps the same list object in `categories`. It needs that list so a child's bind can look up its category's child count by parent position. Nothing after construction can change which categories are shown. The activity that owns the adapter builds one from `stuffsList` and then, when it has an `updatedList`, builds a second `StuffAdapter` for it. A fresh adapter starts with everything collapsed, so any category the user had expanded closes when the data refreshes.

The library already knows how to swap its parent list and remember expansion: `setParentList(list, preserveExpansionState)` on `ExpandableRecyclerAdapter` rebuilds the flattened rows and notifies the view. I want a public method that takes the new list and a flag and forwards them to that call. The catch is the private `categories` field. If only the library's list changes, `onBindChildViewHolder` would still index the old list by the new parent position. With more categories that throws, and otherwise it reports the wrong sibling count. So the method has to assign the same new list object to `categories` before handing it to `setParentList`, which keeps the two in step as the field's comment demands. I also extend that comment to say the field is swapped together with the library's list. Reading `getParentList()` in the bind would be another option, but that widens the change into the bind path for no gain.

Keeping expansion probably works by matching parent objects. So a category is likely to stay open only when the new list holds the same `StuffCategory` instance, or one that compares equal to it, and this still has to be checked against `StuffCategory`. Passing `false` simply collapses everything, like a new adapter does today. Existing construction stays as it is, so both current call sites compile and behave unchanged. A test should pin down that after replacing a list of three categories with a list of two, binding a child of parent position 1 reports the child count of the new second category.

For example, take two categories, the first expanded and holding three stuffs. Today the refresh makes a new adapter and both categories show collapsed. With the new method, given the same first instance and `true`, the first category stays open. Its children then bind with count 3 and positions 0 to 2.

@@ -31,7 +31,8 @@
 
     /**
      * Same list object passed to super; it is indexed by the library's parent position, so it must
-     * stay in step with the list the library shows.
+     * stay in step with the list the library shows, and it is swapped together with it when the
+     * categories are replaced.
      */
     private List<StuffCategory> categories;
     public Context context;
@@ -42,6 +43,16 @@
         this.categories = parentItemList;
         this.context = context;
         this.stuffOpenedFrom = stuffOpenedFrom;
+    }
+
+    /**
+     * Replaces the shown categories with the given list without building a new adapter. When
+     * preserveExpansionState is true, categories that were expanded before stay expanded.
+     */
+    public void updateCategories(@NonNull List<StuffCategory> newCategories, boolean preserveExpansionState) {
+        // keep the field and the library's list the same object, so child binds index the new list
+        this.categories = newCategories;
+        setParentList(newCategories, preserveExpansionState);
     }
 
     @Override
